Comment counts arrive as text, so any code that needs the number, for example to bump the count shown after the user posts a comment, has to parse it and handle missing or malformed values itself. The detail object should offer the count as a number, with safe defaults for bad input. It should also be able to adjust the stored count, so screens can update it consistently.

Today comm_num is a plain String, and getComm_num and setComm_num pass it through untouched. The field comment already warns that showing it needs no conversion but that any arithmetic needs parsing and a null check. The detail activities hand getComm_num straight to detailBottomView.setCommentNum, so display is fine. The gap is everything numeric. If a screen wants to add one after a successful post, it has to call Integer.parseInt itself and guard against null, blanks, stray whitespace and non-numeric text. Every caller that does this would probably do it slightly differently.

I want to keep the String field, its type and its accessors exactly as they are. The class is filled from a server response where the value is text, and callers rely on getComm_num returning what was stored. Switching the field to int would break that and the JSON mapping, so that is not an option. Parsing inside getComm_num is ruled out for the same reason. Instead I add two methods beside the existing accessors. getCommentCount returns an int and never throws. addCommentCount takes a delta, which may be negative for a deleted comment, and writes the result back into comm_num as text. Because the result goes back into comm_num, getComm_num and the existing setCommentNum calls see the new value with no change on their side.

For the edge cases, getCommentCount treats null as 0 before any parsing, and blank, non-numeric and out-of-range text as 0, because these throw NumberFormatException from Integer.parseInt. It trims before parsing, so padded values still count. It clamps negative numbers to 0, since a negative comment count has no meaning to show. addCommentCount works in long so that adding to a count near Integer.MAX_VALUE cannot wrap around. It then clamps the result between 0 and Integer.MAX_VALUE. One consequence is deliberate. If comm_num holds text that does not parse, addCommentCount replaces it with the clamped delta, because there is no number to add to. I document that in the method comment.

Some examples. With comm_num "12", a caller today has to parse it by hand. getCommentCount now gives 12, and addCommentCount(1) stores "13". With comm_num " 7 ", a hand-written Integer.parseInt throws, while getCommentCount gives 7. With comm_num null, getCommentCount gives 0, and addCommentCount(1) stores "1". With "-4", getCommentCount gives 0, and addCommentCount(-1) stores "0".

The field comment on comm_num now becomes misleading, since arithmetic no longer needs hand parsing, so I rewrite it. It still says the setter stores the text as given and points to the new numeric methods. A test should cover these cases: null, blank, whitespace-padded, negative, non-numeric and overflowing strings for getCommentCount; a negative delta that would go below zero; a delta added to Integer.MAX_VALUE; and a check that getComm_num reflects what addCommentCount stored.

@@ -18,8 +18,8 @@
     private String publish_time;
     private String column_name;
     /**
-     * comm_num is a count held as text, so showing it needs no conversion, but any arithmetic
-     * needs parsing and a null check.
+     * comm_num is a count held as text, so showing it needs no conversion. setComm_num stores the
+     * text as given; for arithmetic use getCommentCount and addCommentCount, which parse it safely.
      */
     private String comm_num;
     /**
@@ -68,6 +68,32 @@
 
     public void setComm_num(String comm_num) { this.comm_num = comm_num; }
 
+    /**
+     * Returns comm_num as a number. Missing, blank, negative or non-numeric text (including values
+     * too large for an int) gives 0, so callers can do arithmetic without parsing it themselves.
+     */
+    public int getCommentCount() {
+        if (comm_num == null) return 0;
+        try {
+            int count = Integer.parseInt(comm_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment count and stores the result back in
+     * comm_num as text, kept between 0 and Integer.MAX_VALUE. Text that does not parse counts
+     * as 0, so it is replaced by the clamped delta.
+     */
+    public void addCommentCount(int delta) {
+        long count = (long) getCommentCount() + delta;
+        if (count < 0) count = 0;
+        if (count > Integer.MAX_VALUE) count = Integer.MAX_VALUE;
+        this.comm_num = String.valueOf(count);
+    }
+
     public String getIndexpic() { return indexpic; }
 
     public void setIndexpic(String indexpic) { this.indexpic = indexpic; }
